The confirm dialog binding only exposes its raw text views, so each dialog using it sets title and content by hand. A dialog with no title ends up with an empty title view still taking space. Callers want one call that fills both and hides a missing title.

Today the binding hands out tvTitle, tvContent and btnConfirm as public fields and does nothing else with them. Every dialog built on it, such as the permission and sign-in dialogs, has to set the texts itself. The title view keeps whatever visibility the layout gives it, probably visible. When a dialog has no title and sets an empty string, or never sets one, the title TextView stays in the hierarchy. Any padding or margin it has probably leaves a blank band above the content. Nothing in the class offers a way to say "this dialog has no title".

I want a small method on the binding that takes a title and a content and applies both. A null or empty title sets tvTitle to GONE, and a real title sets it back to VISIBLE. The binding is the natural place because it already owns these three views and is shared by every confirm-style dialog. Putting the rule in a base dialog would tie it to one base class. Copying it into each dialog invites drift. The method returns the binding so a caller can chain it right after inflate. The public fields stay as they are, so direct access keeps working and nothing callers do today changes.

Edge cases: null and a zero-length CharSequence both count as empty. I pass null to setText in that case so the hidden view holds no stale text. A title that has been hidden must come back if the same binding is later given a real title, so the visible path always sets VISIBLE and never just leaves the view alone. Content is set as given, with no hiding, because a confirm dialog without a body is not a case worth special treatment. The button label is left to the layout. The class header comment describes what the binding offers, so it gains a sentence about the new call.

For example, with a title of "" today the caller's setText("") leaves tvTitle visible with empty text. With the new call tvTitle becomes GONE and its text is empty. With a title of "Allow access" and content "Needed for uploads", tvTitle shows "Allow access" and is VISIBLE, and tvContent shows "Needed for uploads". A test should check visibility for null, "" and a non-empty title, including going from hidden back to visible on one binding.

@@ -2,7 +2,8 @@
  * Inflates layout R.layout.fj and exposes its three text views as typed fields under a FrameLayout
  * root. Both inflate overloads end in bind, which looks up each child by id and only then calls
  * the private constructor. As a result, an instance either has every field non-null or is never
- * created.
+ * created. setTexts fills title and content in one call and hides the title view when the title
+ * is null or empty.
  */
 package app.ui.binding;
 
@@ -37,6 +38,20 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Fills title and content together. A null or empty title hides tvTitle so no blank gap stays
+  // above the content; a non-empty one makes it visible again. Returns this for chaining.
+  public ConfirmDialogBinding3 setTexts(CharSequence title, CharSequence content) {
+    applyOptionalText(tvTitle, title);
+    tvContent.setText(content);
+    return this;
+  }
+
+  private static void applyOptionalText(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static ConfirmDialogBinding3 inflate(LayoutInflater inflater) {
